When a level code is restored, factions missing from the city data section always end up with 999,999,999 money, and the loader gives no way to change that amount. The loading code should be able to choose a different amount, for example a modest one for such factions. Loads that do not ask for an amount should behave exactly as they do now.

Inside apply, makeEveryoneRich runs after the progress, restart, nature and camera imports and before roads and buildings. It walks factionsManager.mapCityData and sets every faction's money to the literal 999_999_999. IwCityData runs later and overwrites money for the factions listed in city_data, so the literal only lasts for factions that code does not list. Because the amount is hard-coded in a private method, the loading code has no way to pick another value. It can only accept the huge balance or fix it up afterwards, and fixing it afterwards would mean repeating the check for which factions were listed.

I plan to keep this as state on the worker. A private int fallbackMoney starts at 999_999_999, makeEveryoneRich assigns that field, and a public setter lets the loading code change it before perform. I considered adding a constructor parameter, but the loader already builds the worker with new IwAdvancedStuff(gameController), and a setter leaves that call and its result as they are. I also considered skipping makeEveryoneRich entirely through a flag. That would leave unlisted factions with whatever money they held before the import, which is less predictable than an explicit amount. The order inside apply stays as it is, so IwCityData still overwrites the listed factions.

The setter clamps its argument with Math.max(0, ...) so a negative balance cannot be set by accident. The comment in apply names the 999,999,999 figure, so it now has to say that the amount comes from fallbackMoney and that this is only the default. Because the field is an int, assigning it to cityData.money still compiles whether money is int, long or a floating type, as the current int literal does.

Take two factions in mapCityData where only faction A appears in city_data with money 500. Today A ends with 500 and B ends with 999,999,999. If the loader calls the setter with 1000, A still ends with 500 and B ends with 1000. With -5, B ends with 0. A test should check the default (999,999,999 for B when no setter is called), a custom value, the negative clamp, and that a listed faction keeps its city_data amount in every case.

@@ -10,6 +10,8 @@
 import yio.tro.meow.game.general.city.CityData;
 
 public class IwAdvancedStuff extends AbstractImportWorker{
+
+    private int fallbackMoney = 999_999_999;
 
 
     public IwAdvancedStuff(GameController gameController) {
@@ -29,9 +31,9 @@
         new IwRestartData(gameController).perform(levelCode);
         new IwNature(gameController).perform(levelCode);
         new IwCamera(gameController).perform(levelCode);
-        // Sets the money of every faction already in mapCityData to 999,999,999. IwCityData runs
-        // later and overwrites money for each faction listed in city_data, so only unlisted
-        // factions keep this amount.
+        // Sets the money of every faction already in mapCityData to fallbackMoney (999,999,999
+        // unless changed through setFallbackMoney). IwCityData runs later and overwrites money for
+        // each faction listed in city_data, so only unlisted factions keep this amount.
         makeEveryoneRich();
         new IwRoads(gameController).perform(levelCode);
         new IwBuildings(gameController).perform(levelCode);
@@ -64,7 +66,12 @@
 
     private void makeEveryoneRich() {
         for (CityData cityData : getObjectsLayer().factionsManager.mapCityData.values()) {
-            cityData.money = 999_999_999;
+            cityData.money = fallbackMoney;
         }
     }
+
+
+    public void setFallbackMoney(int fallbackMoney) {
+        this.fallbackMoney = Math.max(0, fallbackMoney);
+    }
 }
